In the rental vehicle row, tapping a vehicle only moves the selection box. The screen hosting the fragment never learns which vehicle the user picked, and it cannot read the choice or set it from code. Other problems follow from this. When the fragment becomes visible, it only logs that it will select the first item and does nothing. If the shared list shrinks, no row may end up highlighted. The selected row is never scrolled into view. The host needs to observe taps, query the current vehicle and preselect one, and the highlight should always land on a real row.

The fragment holds the rental vehicles as a list reference and adds one HolderCarItems per index to the PlaceHolderView. Selection lives in one fragment field, SELECTED_CAR_POSITION, which starts at 0. Every holder's setdata compares it with the injected mPosition to show or hide selectedBox. A tap sets SELECTED_CAR_POSITION to the tapped mPosition and calls placeholder.refresh(), and that is the only effect of a tap. Nothing outside the fragment is told, and no public method exposes which vehicle is highlighted. From the host's side, the rental vehicle row is decorative.

The constructor also receives a CarSelectionInterfaceCategory, but this class only stores it and never calls it. I don't want to start calling into that interface here. Its methods are probably shared with the other category fragments, and guessing at its contract from this class would be fragile. Also, at least one caller constructs the fragment with null for that argument, so anything I hang on it would need a null check anyway. I'd rather give this fragment its own small listener type that the host opts into with a setter. Constructor calls that pass null today keep compiling and behave exactly as before, because the listener field simply stays null.

The listener is a nested public interface with one method taking the position and the vehicle. It is called from the holder's onClick after the refresh, so any host code that reads the fragment inside the callback already sees the new highlight. The vehicle comes from vehiclesBean.get(index), the same lookup setdata uses for the name and image. The listener therefore receives exactly the vehicle the user saw on the tapped row. I notify on every tap, including a tap on the row that was already highlighted. Row 0 starts out selected without any tap, and a host that waits for the callback before enabling its booking action would otherwise never hear about a user who confirms the first vehicle by tapping it.

For reading the choice, I want getSelectedPosition and getSelectedVehicle. If data is null or empty there is nothing to choose, so the position comes back as -1 and the vehicle as null. This is more honest than reporting 0 for a row that does not exist. Otherwise the position is clamped into the list's range before it is returned, and the vehicle is data.get of that position. The clamp matters because the fragment keeps the caller's list by reference. If the caller's list shrinks after a tap, the stored number can point past the end.

For setting the choice, setSelectedPosition accepts only positions inside the list and silently ignores anything else. A negative number or one at or beyond data.size() is a caller mistake, and quietly keeping the current highlight is kinder than throwing from a UI helper. It does not notify the listener. The listener is for user taps, and echoing programmatic selections back to the code that made them tends to cause loops. I state this in the interface's comment. If the view exists, the rows are refreshed and the chosen row is scrolled into sight. If not, the value simply waits in the field and is used when onCreateView builds the rows, because setdata already reads SELECTED_CAR_POSITION.

The view-exists check needs IS_VIEW_CREATED to mean what it says. Today onCreateView sets it to true and nothing ever sets it back. After onDestroyView has unbound the placeholder, setUserVisibleHint would still believe the view is there. While the branch only logged a message this did no harm, but once it refreshes rows it would touch an unbound PlaceHolderView. So onDestroyView clears the flag before unbinding, and the shared helper that refreshes also checks that placeholder is non-null and that there is data.

setUserVisibleHint is the other gap. Its log line says it sets the first item as selected in the placeholder, but the branch does nothing else. I keep the log message unchanged and make the branch re-apply the current selection through the same helper. That means clamping, refreshing and scrolling to the highlighted row. When a pager brings this page back into view, the box and the scroll position then match the field, even if the host changed the selection while the page was off screen. The empty-data branch right below stays as it is.

In onCreateView, I clamp SELECTED_CAR_POSITION right after binding. After the rows and the minimum width are set, I call scrollToPosition on the placeholder with that position. setLayoutManager is already called on the placeholder, so PlaceHolderView is probably a RecyclerView subclass, and scrollToPosition should come with it. No new import is needed. With the default of 0 the scroll is a no-op, so a fresh fragment looks the same as now. It only changes something when a later vehicle was chosen before the view was built, such as a host preselection or a view rebuilt while the fragment instance lives.

Here are two examples with values. Take a list of three vehicles and a tap on the third row. The current lines set SELECTED_CAR_POSITION to 2 and refresh, and the host learns nothing. With the new lines the same happens, and then the listener receives position 2 and data.get(2). Right after that, getSelectedPosition returns 2 and getSelectedVehicle returns that same vehicle.

Now suppose the caller's list then shrinks to two entries and the view is rebuilt. The current lines keep SELECTED_CAR_POSITION at 2, so setdata finds no row whose mPosition equals 2 and no selection box is shown at all. With the new lines, onCreateView clamps the value to 1, so the last existing row is highlighted and scrolled to. getSelectedPosition also returns 1, not a stale 2.

Two more edge cases. For a call to setSelectedPosition(5) on a three-element list, or any call on an empty list, the guard returns early and nothing changes. A call made before onCreateView only stores the value. No refresh is attempted, because IS_VIEW_CREATED is still false, and the stored value shows up when setdata runs.

Several comments become false and need mending. The header comment only describes a tap as writing the position and refreshing. The SELECTED_CAR_POSITION comment says only a click changes it. The comment above IS_VIEW_CREATED = true says setUserVisibleHint checks it only before logging. The comment in setUserVisibleHint says only a debug message is logged. The comment inside onClick needs a sentence about the listener. I keep the holder's use of mPosition for the comparison and index for the data lookup as they are, since rows are added in index order and the two agree.

A test should pin down the following. getSelectedPosition returns 0 and getSelectedVehicle returns the first vehicle for a fresh non-empty list. Both return -1 and null for an empty list. setSelectedPosition ignores out-of-range values and never calls the listener. A simulated tap on a row reports that row's position and vehicle exactly once. A stored position beyond a shrunken list is pulled back to the last index when the view is built. The existing use that constructs the fragment with a null CarSelectionInterfaceCategory must keep getting the same sedan row as today, with no listener set.

@@ -4,7 +4,9 @@
  * layout, binds views with ButterKnife and adds one HolderCarItems for each index. Each holder
  * reads its vehicle from the shared list by that index when the library resolves it. The fragment
  * field SELECTED_CAR_POSITION is shared by every holder: a click writes the tapped position into
- * it and refreshes the list, so each row decides again whether its selection box is visible.
+ * it and refreshes the list, so each row decides again whether its selection box is visible, and
+ * then reports the tapped vehicle to the listener set with setOnRentalVehicleSelectedListener. The
+ * host can also read the current choice or move it to another row from code.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.fragment;
 
@@ -55,10 +57,15 @@
     private String TAG = "CarsFragment";
     /**
      * Position of the highlighted vehicle. It starts at 0, so the first row shows as selected
-     * until a click changes it. It is kept in the fragment rather than in the holders so that one
-     * value drives every row.
+     * until a click or setSelectedPosition changes it. It is kept in the fragment rather than in
+     * the holders so that one value drives every row, and it survives the view being destroyed
+     * and rebuilt while the fragment instance lives.
      */
     private int SELECTED_CAR_POSITION = 0;
+    /**
+     * Optional receiver for taps on the rows; null means nobody is told.
+     */
+    private OnRentalVehicleSelectedListener vehicleSelectedListener;
 
     /**
      * Stores the list by reference; holders index into it later, when they resolve.
@@ -66,6 +73,82 @@
     public CarFragmentForRentalCategory(List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean> data, CarSelectionInterfaceCategory carSelectionInterface) {
         this.data = data;
         this.carSelectionInterface = carSelectionInterface;
+    }
+
+    /**
+     * Receives the vehicle the user taps in the row. It is called after the selection box has
+     * moved, also when the tapped row was already selected, and never for selections made from
+     * code through setSelectedPosition.
+     */
+    public interface OnRentalVehicleSelectedListener {
+        void onRentalVehicleSelected(int position, NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean vehicle);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on the vehicle rows.
+     */
+    public void setOnRentalVehicleSelectedListener(OnRentalVehicleSelectedListener listener) {
+        this.vehicleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when there are no vehicles to choose from.
+     */
+    public int getSelectedPosition() {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        return clampPosition(SELECTED_CAR_POSITION);
+    }
+
+    /**
+     * Returns the highlighted vehicle, or null when there are no vehicles to choose from.
+     */
+    public NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean.VehiclesBean getSelectedVehicle() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list are ignored. When the view
+     * exists the rows are refreshed and the chosen one is scrolled into sight; otherwise the value
+     * is kept and shown when the view is built.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        SELECTED_CAR_POSITION = position;
+        applySelectionToView();
+    }
+
+    /**
+     * Pulls a position back inside the list: below 0 gives 0, past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (data == null || data.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= data.size()) {
+            return data.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the rows so the selection box follows SELECTED_CAR_POSITION and scrolls to that row.
+     * Does nothing while the view is not built or when there are no vehicles.
+     */
+    private void applySelectionToView() {
+        if (!IS_VIEW_CREATED || placeholder == null || data == null || data.size() == 0) {
+            return;
+        }
+        SELECTED_CAR_POSITION = clampPosition(SELECTED_CAR_POSITION);
+        placeholder.refresh();
+        placeholder.scrollToPosition(SELECTED_CAR_POSITION);
     }
 
 
@@ -73,6 +156,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.car_type_fragment, group, false);
         ButterKnife.bind(CarFragmentForRentalCategory.this, mainView);
+        // A highlight chosen before the view existed is kept, but pulled back inside the list in
+        // case the shared list no longer reaches it.
+        SELECTED_CAR_POSITION = clampPosition(SELECTED_CAR_POSITION);
 
         try {
             // A null or empty list hides the placeholder.
@@ -89,6 +175,8 @@
                 }
                 // Minimum width grows by 100 pixels per added row, so three vehicles give 300.
                 placeholder.setMinimumWidth(placeholder.getViewResolverCount() * 100);
+                // Bring the highlighted vehicle into sight; for the first row this changes nothing.
+                placeholder.scrollToPosition(SELECTED_CAR_POSITION);
             }
         } catch (Exception e) {
             // Any exception while building the rows is shown as a toast and logged; the fragment
@@ -97,7 +185,8 @@
             DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
         }
 
-        // Set whatever the outcome of the try block; setUserVisibleHint checks it before logging.
+        // Set whatever the outcome of the try block; setUserVisibleHint and setSelectedPosition
+        // check it before touching the rows.
         IS_VIEW_CREATED = true;
         return mainView;
     }
@@ -106,18 +195,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone with the view, so nothing may refresh them until onCreateView runs again.
+        IS_VIEW_CREATED = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Records visibility. When the fragment becomes visible after its view exists, only a
-        // debug message is logged.
+        // Records visibility. When the fragment becomes visible after its view exists, the rows
+        // are refreshed so the highlight matches SELECTED_CAR_POSITION and that row is scrolled
+        // into sight.
         IS_VIEW_VISIBLE = isVisibleToUser;
         if (isVisibleToUser) {
             if (IS_VIEW_CREATED) {
                 DrarovelLog.logD("############", "set first item as selected in placeholder ");
+                applySelectionToView();
             }
             if (data == null || data.size() == 0) {
             }
@@ -181,9 +274,13 @@
         @Click(2131364916)
         private void onClick() {
             // Storing the tapped position and then refreshing makes every row run setdata again,
-            // so only the tapped row keeps its selection box.
+            // so only the tapped row keeps its selection box. The listener hears about the tap
+            // afterwards, with the same vehicle this row shows.
             SELECTED_CAR_POSITION = mPosition;
             placeholder.refresh();
+            if (vehicleSelectedListener != null) {
+                vehicleSelectedListener.onRentalVehicleSelected(mPosition, vehiclesBean.get(index));
+            }
         }
     }
 
